The instrument picker can only be used with the mouse. A player usually brings it up with the instrument keybinding, so their hands are on the keyboard, yet pressing a key inside the picker does nothing except close it. The picker should also work from the keyboard. Number keys 1 to 4, on the top row or the keypad, should act on the matching slot. Left and Right should move a visible selection. Enter or Space should open the selected instrument. Holding Shift should give the memorizer box's collect action, just as right-clicking does. Mouse behaviour must stay exactly as it is today.

Today the screen reacts to the pointer in two ways. In render, the loop puts a translucent white fill over a slot only when isHovering is true, and the tooltip is drawn only for getHoveredSlot at the mouse position. In mouseClicked, a left click on a carried slot calls openCarriedInstrument, and a right click on slot 1 sends CollectMemorizersPayload. Every other case goes to super.mouseClicked. There is no keyPressed override, so each key goes straight to the Screen default, which probably handles Escape and focus navigation and nothing else. There are no widgets to focus, so in practice the keyboard can only close the picker.

That is a real gap for this screen in particular. The picker opens from a key handler that calls openForCurrentCarried or openFromScreen when the instrument key is pressed. The player has just used the keyboard to get here and then has to reach for the mouse to pick one of four fixed slots. Four slots in a row map cleanly onto the digits 1 to 4 and onto a left/right selection, so keyboard support fits the layout the screen already has.

I want one rule for what activating a slot means, so that mouse and keyboard cannot drift apart. That rule is already written out inline in mouseClicked. I will move it into a private instance method, activateSlot(index, secondary). It returns false for an empty slot. For the primary action it opens the carried instrument and returns true. For the secondary action it sends CollectMemorizersPayload when the index is 1 and returns true, and it returns false for any other slot. mouseClicked then shrinks to a single condition: a hovered slot, button 0 or 1, and activateSlot(hovered, button == 1) returning true. If that condition fails it calls super, as it does now.

I check that the mouse paths keep their results. A left click on a carried slot opens it and returns true. A right click on a carried memorizer box collects and returns true. A right click on a carried analyzer used to match neither branch and fell through to super. Now activateSlot(0, true) returns false, so it still falls through. Clicks on empty slots fall through in both versions, and a middle click never enters activateSlot. The comment about fall-through moves with the code and now lists the right-click case explicitly.

Next is the selection state. I add an int field selected that starts at -1, meaning nothing is chosen. Once the keyboard can move a selection, the player has to see where it is. The highlight condition in render becomes "hovered or i == selected", and its comment now says the overlay marks the hovered or selected slot. The tooltip still prefers the hovered slot at the mouse position. When nothing is hovered but a slot is selected, the tooltip for the selected slot is drawn at that slot's bottom-right corner: x + SLOT_X[selected] + SLOT_SIZE and y + SLOT_Y + SLOT_SIZE, using the same panel origin that render already computes. renderSlotTooltip is reused unchanged. So a keyboard-selected empty slot still shows the not-carried line, and the memorizer box still shows its collect hint.

Mouse and keyboard selection have to agree. Otherwise the player might hover one slot and press Enter on another that they forgot about. I override mouseMoved so that whenever the pointer moves, selected becomes getHoveredSlot at the truncated coordinates. This is the same int truncation mouseClicked uses. Moving onto a slot selects it. Moving anywhere else clears the selection to -1, which also stops a stale tooltip from staying on screen after the pointer leaves the row. I then call super.mouseMoved so the default still runs. A player can still hover one slot with the pointer and then press a key that selects another. In that case both slots are highlighted for a moment, and the tooltip follows the pointer because hovered takes precedence. I think that is acceptable.

For the keys themselves, I considered making Tab cycle the slots. But Screen almost certainly uses Tab for focus navigation already, and taking it over would be surprising. Left and Right are enough for a single row. I consume them and return true before super sees them, so the default arrow navigation does not run. There is nothing for it to navigate here anyway. moveSelection(step) starts at slot 0 for Right and slot 3 for Left when nothing is selected. After that it wraps with Math.floorMod over SLOT_X.length, so Left from slot 0 goes to slot 3 and Right from slot 3 goes to slot 0. Using the array length instead of a bare 4 keeps it tied to the per-slot arrays, which share one index.

Number keys go through slotForNumberKey. GLFW_KEY_1 to GLFW_KEY_4 and GLFW_KEY_KP_1 to GLFW_KEY_KP_4 are contiguous key codes, so subtracting the first code of each range gives the slot index, and anything else gives -1. A number key always sets selected to its slot, then tries activateSlot. On success it returns true. On an empty slot it falls through to super, but the slot stays selected, so the tooltip tells the player that instrument is not carried. That feedback seems more useful than silence. Enter, keypad Enter and Space activate the current selection when there is one. They return true only when activateSlot does, so Escape and every unrelated key still reach the default handling unchanged.

Shift stands in for the right mouse button. I read it from the modifiers argument with GLFW_MOD_SHIFT rather than polling the window, because keyPressed already receives the modifier state for that exact event. Shift with 2, or Shift with Enter while the memorizer box is selected, sends CollectMemorizersPayload. Shift with any other slot returns false from activateSlot and falls through, just as a right click on those slots does. The GLFW constants need one new import of org.lwjgl.glfw.GLFW. That is the LWJGL binding the game client runs on.

Two examples show the difference. Say the player carries the analyzer and the memorizer box and presses 2. Today keyPressed goes straight to super and nothing is sent. With the new code, slotForNumberKey returns 1, selected becomes 1, carried.get(1) is not empty, and OpenMemorizerBoxPayload is sent through openCarriedInstrument. Now say the player presses Left with nothing selected, then Enter. Left selects slot 3, the memory burner. If that slot is empty, Enter calls activateSlot(3, false), which returns false, and the key falls through. The highlight and the not-carried tooltip stay on slot 3 until the player moves on.

Edge cases. selected is only ever -1 or a value from 0 to 3, because slotForNumberKey, moveSelection and getHoveredSlot each produce only those values. That means carried.get(selected) and SLOT_X[selected] cannot go out of bounds. The carried snapshot is still taken once in the constructor, and the keyboard path reads the same snapshot as clicks and rendering, so no new inconsistency appears. The header comment changes too. It currently says slots open on click and that render, tooltips and clicks use the snapshot, and both statements need to include key presses.

Nothing outside the screen changes. getCarriedInstruments, getCarriedCount, open, openForCurrentCarried and openFromScreen keep their signatures and behaviour. The key handler and the existing test that asserts the picker appears for two instruments are therefore unaffected. No payload, translation key or texture is added or changed.

A test should pin down the following. Digit 2 and keypad 2 send the memorizer box open payload when it is carried. Shift with 2 sends the collect payload instead. A number key on an empty slot sends nothing and leaves that slot selected. Left from no selection lands on slot 3 and wraps to slot 2 on the next press, and Right from slot 3 wraps to slot 0. Enter with no selection sends nothing. A right click on a carried analyzer still returns whatever super.mouseClicked returns.

@@ -1,9 +1,11 @@
 /*
  * Client screen that shows four instrument slots and opens a carried instrument when its slot is
- * clicked, by sending that instrument's open payload. The static helpers look up each of the four
- * items with ModUtils.findItemInCuriosSlot in a fixed order. openForCurrentCarried then either
- * opens the single carried instrument directly or shows this picker. The list is captured once in
- * the constructor, so render, tooltips and clicks all work from that snapshot.
+ * clicked or chosen from the keyboard, by sending that instrument's open payload. Number keys 1-4
+ * act on a slot directly, Left/Right move a selection and Enter or Space activates it; Shift gives
+ * the same secondary action as a right click. The static helpers look up each of the four items
+ * with ModUtils.findItemInCuriosSlot in a fixed order. openForCurrentCarried then either opens the
+ * single carried instrument directly or shows this picker. The list is captured once in the
+ * constructor, so render, tooltips, clicks and key presses all work from that snapshot.
  */
 package net.fentetia.elemenix.client.screen;
 
@@ -30,6 +32,7 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+import org.lwjgl.glfw.GLFW;
 
 @OnlyIn(Dist.CLIENT)
 public class InstrumentOptionsScreen extends Screen {
@@ -52,6 +55,11 @@
      * Snapshot taken once at construction; it is not refreshed while the screen stays open.
      */
     private final List<ItemStack> carried;
+    /**
+     * Slot chosen with the keyboard or by moving the pointer onto it, or -1 when none is chosen.
+     * It is always -1 or a valid slot index.
+     */
+    private int selected = -1;
 
     public InstrumentOptionsScreen() {
         super(Component.translatable("gui.elemenix.instrument_options"));
@@ -125,6 +133,26 @@
             case 2 -> connection.send(new OpenAnalysisTerminalPayload());
             case 3 -> connection.send(new OpenMemoryBurnerPayload());
         }
+    }
+
+    /**
+     * Runs the action for one slot, shared by mouse clicks and key presses. The primary action
+     * opens the carried instrument; the secondary one (right click, or Shift with a key) only
+     * exists for the memorizer box and collects memorizers. Returns false, doing nothing, for an
+     * empty slot or for a secondary action on any other slot.
+     */
+    private boolean activateSlot(int index, boolean secondary) {
+        if (carried.get(index).isEmpty()) return false;
+        if (!secondary) {
+            openCarriedInstrument(index);
+            return true;
+        }
+        if (index == 1) {
+            ClientPacketListener connection = Minecraft.getInstance().getConnection();
+            if (connection != null) connection.send(new CollectMemorizersPayload());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -144,13 +172,19 @@
             } else {
                 ItemIconRenderer.render(graphics, stack, slotX, slotY);
             }
-            if (this.isHovering(i, mouseX, mouseY)) {
-                // A translucent white overlay (alpha 0x50) marks the hovered slot.
+            if (this.isHovering(i, mouseX, mouseY) || i == selected) {
+                // A translucent white overlay (alpha 0x50) marks the hovered or selected slot.
                 graphics.fill(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0x50FFFFFF);
             }
         }
         int hovered = getHoveredSlot(mouseX, mouseY);
-        if (hovered >= 0) renderSlotTooltip(graphics, hovered, mouseX, mouseY);
+        if (hovered >= 0) {
+            renderSlotTooltip(graphics, hovered, mouseX, mouseY);
+        } else if (selected >= 0) {
+            // Without a hovered slot, the tooltip for the selected slot sits at that slot's
+            // bottom-right corner instead of at the pointer.
+            renderSlotTooltip(graphics, selected, x + SLOT_X[selected] + SLOT_SIZE, y + SLOT_Y + SLOT_SIZE);
+        }
     }
 
     private static ResourceLocation slotTexture(int index) {
@@ -167,6 +201,23 @@
         int slotX = x + SLOT_X[index], slotY = y + SLOT_Y;
         // Bounds are half-open, so a 16-pixel slot covers slotX to slotX + 15.
         return mouseX >= slotX && mouseX < slotX + SLOT_SIZE && mouseY >= slotY && mouseY < slotY + SLOT_SIZE;
+    }
+
+    /**
+     * Maps the top-row digits 1-4 and the keypad digits 1-4 to slot indices 0-3; any other key
+     * gives -1.
+     */
+    private static int slotForNumberKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_4) return keyCode - GLFW.GLFW_KEY_1;
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_4) return keyCode - GLFW.GLFW_KEY_KP_1;
+        return -1;
+    }
+
+    private void moveSelection(int step) {
+        // Before anything is selected, Right starts at the first slot and Left at the last; after
+        // that the selection wraps around the four slots.
+        if (selected < 0) selected = step > 0 ? 0 : SLOT_X.length - 1;
+        else selected = Math.floorMod(selected + step, SLOT_X.length);
     }
 
     private void renderSlotTooltip(GuiGraphics graphics, int index, int mouseX, int mouseY) {
@@ -195,19 +246,40 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Mouse coordinates are truncated to int so clicks use the same hover test as rendering.
         int hovered = getHoveredSlot((int) mouseX, (int) mouseY);
-        // Clicks on empty slots, and buttons other than those handled below, fall through to the
-        // default handling.
-        if (hovered >= 0 && !carried.get(hovered).isEmpty()) {
-            if (button == 0) {
-                openCarriedInstrument(hovered);
-                return true;
-            } else if (button == 1 && hovered == 1) {
-                ClientPacketListener connection = Minecraft.getInstance().getConnection();
-                if (connection != null) connection.send(new CollectMemorizersPayload());
-                return true;
-            }
-        }
+        // Left and right clicks go through the same slot actions as the keyboard. Clicks on empty
+        // slots, right clicks on any slot but the memorizer box, and other buttons fall through to
+        // the default handling.
+        if (hovered >= 0 && (button == 0 || button == 1) && activateSlot(hovered, button == 1)) return true;
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // The pointer takes over the selection whenever it moves: onto a slot it selects that
+        // slot, anywhere else it clears the selection so no stale highlight or tooltip remains.
+        selected = getHoveredSlot((int) mouseX, (int) mouseY);
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Shift plays the role of the right mouse button.
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        int slot = slotForNumberKey(keyCode);
+        if (slot >= 0) {
+            // A number key selects its slot even when it is empty, so the not-carried tooltip
+            // shows which instrument is missing.
+            selected = slot;
+            if (activateSlot(slot, shift)) return true;
+        } else if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
+            moveSelection(keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : -1);
+            return true;
+        } else if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE)
+                && selected >= 0 && activateSlot(selected, shift)) {
+            return true;
+        }
+        // Everything else, including Escape, keeps the default handling.
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
